Tapping back to the top of a circle list scrolls it up and refreshes it, but the refresh begins after a fixed wait whether or not the scroll has finished. With tall rows the list can still be moving when the header opens and new data starts loading. The refresh should begin only once the list has stopped moving, and still start promptly when it is already at the top.

scrollToTopAndRefresh starts an animated scroll to row 0 and, in the same breath, asks refreshLayout for an automatic refresh with a hard-coded delay: 400 when the first visible row is 8 or lower, 600 otherwise. Nothing ties that delay to the animation. How long a smooth scroll takes depends on the distance in pixels, so a few short text rows probably settle well inside the delay while eight or ten rows with large pictures may not. In that case the header opens over a moving list, and the refresh listener that CirclesMainFragment registers may replace the data under a running scroll.

Raising the two numbers only moves the problem: short lists would wait for no reason and a tall enough row would still outlast the delay. RecyclerView already reports when it comes to rest, so I let that signal start the refresh. A scroll listener held in a field waits for SCROLL_STATE_IDLE, unregisters itself and calls autoRefresh with 0, since no further wait is needed. The jump to row 10 for deep positions stays, because it keeps the animation short.

Two cases need care. If the list is already at the top, or empty, a smooth scroll to row 0 moves nothing and no idle change is reported, so waiting for one would lose the refresh. I check canScrollVertically(-1) first and keep the present 400 delay there. That check is better than testing for position 0, because row 0 can be the first visible row while partly scrolled off, and then there is real movement to wait for. The other case is a second call while the first scroll is still running. scrollToPosition stops a running scroll, which itself reports idle, so a listener left over from the first call would fire too early. I therefore remove it at the start and register it again only after the jump, which also prevents it from being registered twice.

With first visible row 5, the present code starts the scroll and schedules the refresh for 400 ms later even if row 0 is still on its way; with the new code the refresh starts when the scroll ends, sooner or later than that. With first visible row 50, the list still jumps to 10 and animates to 0, but the 600 ms timer gives way to the same idle signal. If the user grabs the list on the way up, the refresh waits until that movement ends too and then runs wherever the list rests; it is not dropped, just as today a touch does not cancel it.

A test should pin down that no refresh is requested while the list is settling, that exactly one follows the idle state, that a list at the top still refreshes without any scroll event, and that two quick calls from a deep position do not start a refresh at the jump. The 8 and 10 limits keep their meaning, and the method's signature is unchanged for its callers.

@@ -34,6 +34,18 @@
     private RelativeLayout noDataLayout, searchNothingLayout;
     private SmartRefreshLayout refreshLayout;
     protected TextView noMoreCommentText;
+
+    // Registered by scrollToTopAndRefresh for a single scroll: starts the refresh once the list
+    // has come to rest, then unregisters itself.
+    private final RecyclerView.OnScrollListener refreshWhenIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                view.removeOnScrollListener(this);
+                refreshLayout.autoRefresh(0);
+            }
+        }
+    };
 
 
     public PageListView(Context context) {
@@ -125,18 +137,25 @@
             // below.
             refreshLayout.finishLoadmore();
 
-            // Near the top the list is smooth-scrolled directly and the refresh starts after 400
-            // ms; deeper down it first jumps to position 10 so the animation covers only ten rows
-            // (first visible 50 jumps to 10, then animates to 0) and the refresh waits 600 ms.
+            // The jump below stops a running scroll and so reports idle; a listener left from an
+            // earlier call must not take that for the end of the animation.
+            recyclerView.removeOnScrollListener(refreshWhenIdleListener);
+
+            // Already at the top nothing moves, so no idle state would ever be reported.
+            if (!recyclerView.canScrollVertically(-1)) {
+                refreshLayout.autoRefresh(400);
+                return;
+            }
+
+            // Near the top the list is smooth-scrolled directly; deeper down it first jumps to
+            // position 10 so the animation covers only ten rows (first visible 50 jumps to 10,
+            // then animates to 0). The refresh starts when the list stops moving.
             int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            if (position <= 8) {
-                recyclerView.smoothScrollToPosition(0);
-                refreshLayout.autoRefresh(400);
-            } else {
+            if (position > 8) {
                 recyclerView.scrollToPosition(10);
-                recyclerView.smoothScrollToPosition(0);
-                refreshLayout.autoRefresh(600);
             }
+            recyclerView.addOnScrollListener(refreshWhenIdleListener);
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
